The heap form of MultiHolder can only take entries out. removeNode and siftUp exist, but nothing inserts an entry, reports the top entry or pops it. Every caller therefore has to manage the HeapEntry array, the slot count in index and each entry's heapIndex itself, and one mistake corrupts the heap. The heap should support the full set of priority-queue operations: insert with automatic growth, starting from a holder that has no array yet; peek at the top entry; and remove the top entry. removeNode must keep behaving exactly as it does today.

The heap form keeps a HeapEntry[] in data and uses index as both the entry count and the last occupied slot. Slots start at 1, and every entry records its own slot in heapIndex, with -1 meaning absent. Two operations exist today. removeNode fills the departing entry's hole with the last entry and repairs order in one direction or the other. siftUp moves an entry from a hole toward slot 1 and writes it into the final hole. Its comment already says the entry need not be in the array yet, which is exactly the contract an insert needs, yet there is no insert.

Because of that, the heap is half an abstraction. Whoever fills it has to know the 1-based layout and bump index. They also have to make sure the array has a free slot at index + 1, call siftUp with that slot, and leave heapIndex consistent. Reading the top entry means reaching into data[1] and knowing that an empty heap has index 0. This bookkeeping belongs to the holder, since it is the only thing that knows the layout.

I want three public operations: insert, peek at the top, and remove the top. I also want the sift-down loop that now sits inline at the end of removeNode to become its own method. Popping the top and removing an arbitrary entry need the same repair, and I would rather route the pop through removeNode than write a second copy of that loop. Once the loop has its own name, removeNode reads as the three cases its comment already describes: equal key, move up, move down. The loop body stays the same comparison for comparison. It picks the right child over the left when FormFieldRow.compare(0L, right.sortKey - child.sortKey) >= 0, it stops when FormFieldRow.compare(0L, child.sortKey - entry.sortKey) <= 0, and it reads each child's old slot from its heapIndex. Only the names change, from jobCount and last to position and entry, so the tie-breaking and order that removeNode produces today do not change.

For insert, the holder may start with no array at all. The constructor taking an int and a byte leaves data null for every kind except 7, and the three-argument constructor stores whatever it is given. So insert allocates a small array on first use, four slots, which leaves room for three entries because slot 0 is never used. In that case it treats the heap as empty whatever index held. When the next free slot, index + 1, is not below the array length, the array grows with Arrays.copyOf to the larger of twice its length, index + 2 and 4. Arrays is already imported. The floor of 4 matters for a zero-length array, and index + 2 covers an array that was handed in smaller than its count suggests. After growing, index becomes the new slot and siftUp places the entry from there, setting its heapIndex on the way.

Inserting an entry that is already in the heap must not duplicate it, or its slot would be written twice and one copy would go stale. I cannot simply require heapIndex == -1, because I do not know what value a fresh HeapEntry starts with. I only know that removeNode sets -1 on the way out. The check I trust is structural: the entry is present if its heapIndex lies between 1 and index and that slot actually holds this very entry. That mirrors how release guards the object pool with an identity check and CoroutineLog.failCheck, so I use the same call, followed by a return as release has. A fresh entry whose heapIndex happens to be 0, or a stale slot number that now points at another entry, passes the check correctly.

Peek returns data[1] when index is at least 1 and null otherwise, including when data is still null. Remove-top is peek followed by removeNode on that entry. The top entry always has heapIndex 1 after siftUp or the sift-down repair, so removeNode's -1 guard never fires on that path, and it returns the entry, or null for an empty heap.

I considered adding a dedicated kind number to the int-and-byte constructor so that the heap form gets its array up front, as kind 7 does for the pool. I decided against it. Any byte I pick may already reach the default branch from some caller, which today stores the int in index and leaves data null. Changing that would alter what those callers get. Lazy allocation inside insert reaches the same result without touching any constructor.

Take an example with a holder built through the int-and-byte constructor with 0 and some kind other than 7. Today its data is null and index is 0. There is no way to add an entry, and calling removeNode on an entry whose heapIndex is -1 just fails the requirement. With the new operations, inserting A allocates an array of length 4, sets index to 1 and puts A at slot 1 with heapIndex 1. Inserting B and C fills slots 2 and 3, each sifted up by the same comparison siftUp already uses. Inserting a fourth entry D finds index + 1 equal to 4, which is not below the length 4, so the array grows to 8 and D starts in slot 4, whose parent is slot 2.

For a second example, take a heap of three entries. The top entry is at slot 1 and the other two are at slots 2 and 3. Removing the top goes through removeNode. The entry in slot 3 is taken out, index drops to 2, and unless the keys compare equal or the comparison sends it upward, the extracted loop places it. It has only a left child at slot 2, so it compares against that one child and either stops at slot 1 or lets the child rise. That is the same sequence of array writes and heapIndex updates the inline loop performs today.

Beyond the new methods, a few comments need updating so they stay true. The class comment should say the heap grows as entries are added. The field comment should note that the heap slot count is 0 when empty. The removeNode comment should say that taking the top entry reuses it, and the siftUp comment should say that insert starts it from the first free slot.

Callers of removeNode and siftUp see no difference. Their signatures stay, and removeNode's three outcomes are untouched. The JSON, pool, cache, reader, varint, brand and gradient forms are not involved at all. The new methods cast data to HeapEntry[] like the existing heap methods do, so calling them on another form throws ClassCastException, as the class comment already warns.

A test should pin down several things. Insertion into a holder with null data allocates and grows across the fourth entry. Repeated remove-top returns entries in the order the comparison defines, and it returns null once empty. Re-inserting a present entry hits the check instead of duplicating it. After any mix of inserts and removeNode calls, every entry in slots 1 through index has a heapIndex equal to its slot, and each removed entry carries -1.

@@ -2,7 +2,8 @@
  * Bundles one tag byte, one untyped object and one int, and each use reads that trio differently.
  * The forms are a bounded object pool, a JSON text cursor behind a recursive-descent parser, and a
  * character reader with one held-back character. Others are a 1-based binary heap of HeapEntry
- * values, a map of weak-reference cache lists, a variable-length integer reader, a gradient or
+ * values that grows as entries are added, a map of weak-reference cache lists, a
+ * variable-length integer reader, a gradient or
  * color result, and a brand list. Each constructor fixes what data and index hold, and every
  * method casts data to the type it expects, so a method called on another form throws
  * ClassCastException.
@@ -48,7 +49,8 @@
     public Object data;
     /**
      * Counter or cursor for the same form: pool size, position in the JSON text, held-back
-     * character (-1 for none), last occupied heap slot, calls since the last cache sweep, varint
+     * character (-1 for none), last occupied heap slot (0 when empty), calls since the last cache
+     * sweep, varint
      * bytes consumed, major brand or default color.
      */
     public int index;
@@ -181,7 +183,7 @@
      * Removes worker from the heap by filling its slot with the last entry and then restoring
      * order. Slots start at 1, so index is both the entry count and the last slot, and heapIndex
      * records each entry's slot, with -1 meaning absent. Calling it for an entry already marked -1
-     * fails the requirement.
+     * fails the requirement. removeFirstNode uses it to take the entry in slot 1.
      */
     public void removeNode(HeapEntry worker) {
         int jobCount = worker.heapIndex;
@@ -215,55 +217,65 @@
                 return;
             }
             // Sift the moved entry down towards the leaves.
-            while (true) {
-                // Children of slot n sit at 2n and 2n+1, so a hole at 3 looks at 6 and 7.
-                int i = jobCount << 1;
-                int i2 = i + 1;
-                int count = this.index;
-                HeapEntry child;
-                // With both children present, the right one replaces the left as candidate when
-                // the comparison of their keys is non-negative.
-                if (i2 <= count) {
-                    child = ((HeapEntry[]) this.data)[i];
-                    child.getClass();
-                    HeapEntry right = ((HeapEntry[]) this.data)[i2];
-                    right.getClass();
-                    if (FormFieldRow.compare(0L, right.sortKey - child.sortKey) >= 0) {
-                        child = right;
-                    }
-                } else {
-                    // A hole with no children ends the walk; one with only a left child compares
-                    // just that child.
-                    if (i > count) {
-                        break;
-                    }
-                    child = ((HeapEntry[]) this.data)[i];
-                    child.getClass();
-                }
-                // The walk stops once the chosen child does not need to move above last.
-                if (FormFieldRow.compare(0L, child.sortKey - last.sortKey) <= 0) {
-                    break;
-                }
-                // The child moves up into the hole, and the hole moves to the child's old slot,
-                // read from its heapIndex, which matches its position in the array.
-                int childIndex = child.heapIndex;
-                child.heapIndex = jobCount;
-                ((HeapEntry[]) this.data)[jobCount] = child;
-                jobCount = childIndex;
-            }
-            ((HeapEntry[]) this.data)[jobCount] = last;
-            last.heapIndex = jobCount;
+            siftDown(jobCount, last);
             return;
         }
         // Reached only when worker.heapIndex is -1, meaning it is not in the heap.
         CoroutineLog.failRequirement("Failed requirement.");
+    }
+
+    /**
+     * Moves entry from the hole at position toward the leaves, lifting each child that must go
+     * above it into the hole and updating that child's heapIndex. Children of slot n sit at 2n and
+     * 2n+1. The entry is written into the final hole.
+     */
+    public void siftDown(int position, HeapEntry entry) {
+        while (true) {
+            // Children of slot n sit at 2n and 2n+1, so a hole at 3 looks at 6 and 7.
+            int i = position << 1;
+            int i2 = i + 1;
+            int count = this.index;
+            HeapEntry child;
+            // With both children present, the right one replaces the left as candidate when
+            // the comparison of their keys is non-negative.
+            if (i2 <= count) {
+                child = ((HeapEntry[]) this.data)[i];
+                child.getClass();
+                HeapEntry right = ((HeapEntry[]) this.data)[i2];
+                right.getClass();
+                if (FormFieldRow.compare(0L, right.sortKey - child.sortKey) >= 0) {
+                    child = right;
+                }
+            } else {
+                // A hole with no children ends the walk; one with only a left child compares
+                // just that child.
+                if (i > count) {
+                    break;
+                }
+                child = ((HeapEntry[]) this.data)[i];
+                child.getClass();
+            }
+            // The walk stops once the chosen child does not need to move above entry.
+            if (FormFieldRow.compare(0L, child.sortKey - entry.sortKey) <= 0) {
+                break;
+            }
+            // The child moves up into the hole, and the hole moves to the child's old slot,
+            // read from its heapIndex, which matches its position in the array.
+            int childIndex = child.heapIndex;
+            child.heapIndex = position;
+            ((HeapEntry[]) this.data)[position] = child;
+            position = childIndex;
+        }
+        ((HeapEntry[]) this.data)[position] = entry;
+        entry.heapIndex = position;
     }
 
     /**
      * Moves entry from the hole at position toward slot 1, shifting each parent that must go below
      * it down one level and updating that parent's heapIndex. The parent of slot n is n>>1, so
      * from slot 5 it checks 2, then 1, and it stops when the parent would be 0. The entry need not
-     * be in the array yet; it is written into the final hole.
+     * be in the array yet; it is written into the final hole. addNode relies on this, starting
+     * from the first free slot.
      */
     public void siftUp(int position, HeapEntry entry) {
         while (true) {
@@ -282,6 +294,56 @@
         }
         ((HeapEntry[]) this.data)[position] = entry;
         entry.heapIndex = position;
+    }
+
+    /**
+     * Inserts entry into the heap at the first free slot and sifts it up. A holder without an array
+     * gets one of four slots and is treated as empty; a full array doubles. Inserting an entry that
+     * already occupies its recorded slot fails the check.
+     */
+    public void addNode(HeapEntry entry) {
+        HeapEntry[] heap = (HeapEntry[]) this.data;
+        int size = this.index;
+        int slot = entry.heapIndex;
+        if (heap != null && slot >= 1 && slot <= size && heap[slot] == entry) {
+            CoroutineLog.failCheck("Already in the heap!");
+            return;
+        }
+        if (heap == null) {
+            size = 0;
+            heap = new HeapEntry[4];
+            this.data = heap;
+        } else if (size + 1 >= heap.length) {
+            // Slot 0 stays unused, so size + 1 must be a valid index after growing.
+            heap = Arrays.copyOf(heap, Math.max(4, Math.max(heap.length * 2, size + 2)));
+            this.data = heap;
+        }
+        int position = size + 1;
+        this.index = position;
+        siftUp(position, entry);
+    }
+
+    /**
+     * Returns the entry in slot 1 without removing it, or null when the heap is empty.
+     */
+    public HeapEntry peekNode() {
+        HeapEntry[] heap = (HeapEntry[]) this.data;
+        if (heap == null || this.index < 1) {
+            return null;
+        }
+        return heap[1];
+    }
+
+    /**
+     * Removes and returns the entry in slot 1 through removeNode, or returns null when the heap is
+     * empty.
+     */
+    public HeapEntry removeFirstNode() {
+        HeapEntry first = peekNode();
+        if (first != null) {
+            removeNode(first);
+        }
+        return first;
     }
 
     /**
